The tag view only half guards its list. The add button and the bulk add stop at five tags, but a single tag handed in by the host still goes through as a sixth. A null list crashes the view. Clearing leaves the old rows on screen, and a remove tap on a row that is already gone also crashes.

Hold the limit for every add, and let the host tell whether its tags were taken. Ignore a null list or tag quietly when adding, and treat a null list as empty when setting. Drop stale remove taps without a callback. Saved lists longer than five must still show in full.

The view owns one list, dataList, and the adapter draws from that same object. Everything that can go wrong here comes from the list holding something it should not, or from the rows on screen no longer matching it. I want each way into and out of the list to cope with the awkward input it can realistically get.

The clearest gap is the limit. The click handler refuses at five tags, and addDateList refuses when the list is full or when the incoming tags would push the total past five. addSingleDate simply adds and notifies. The file's own comment admits that it makes no check, yet it is the natural way for a host to answer a tap on the add button.

The check in the click handler cannot cover for that, because it runs when the tap happens and not when the tag arrives. Say the view holds 4 tags and the user taps add twice, more than 500 ms apart, so the throttle passes both. Each tap sees 4 and calls onClickAddBtn. If the host answers both with addSingleDate, the present lines take the list to 5 and then to 6. With the new lines the first answer gives 5 and returns true, and the second finds 5, shows the existing toast and returns false.

Refusing is only safe if the host can find out. A host probably keeps tags in its own model as well, and a silent refusal would leave that model with a tag the view does not show. So addSingleDate and addDateList now return a boolean. A call that ignores the result still compiles as source, which makes this gentler than throwing an exception or adding a method to OnAddFlagListener that every implementer would have to supply. Classes built against the void signatures do need recompiling.

The limit and its message currently sit in two places, and addSingleDate would make a third. I put the test in one private method, checkRoomFor, which shows the toast itself and says whether the given number of tags fits. It keeps both halves of the condition from addDateList. The first half matters for one odd input: an empty list offered to a full view shows the toast today, and 5 + 0 > 5 alone would be false. Keeping both halves leaves that behaviour as it is.

For the add button the call is checkRoomFor(1). With 4 tags, neither 4 >= 5 nor 4 + 1 > 5 holds, so the listener is asked. With 5 or more the first half refuses, exactly as the old comparison did. The toast text is the same string, so nothing changes for the user on that path.

setDateList is deliberately left out of the limit. Several edit screens pass a label list straight from their model into it, so it is the path for tags that already exist. Cutting such a list to five would hide saved tags, and positions reported later could disagree with the host's own list. A list of 7 therefore still shows 7 rows, and both add paths refuse until the user has removed enough. The header comment now states this, since it would otherwise look like an oversight.

Those same getters are why null matters. A model that was never given labels may well return null, although whether each one does still has to be checked. Today setDateList(null) clears dataList, then throws a NullPointerException in addAll before it reaches notifyDataSetChanged. The new lines clear, skip the addAll and notify, so the result is an empty view. Treating null as no tags is the only sensible reading for a method that replaces the content.

For the two add methods, null means there is nothing to add, so they return false without a toast. I test it before the limit, because a message about five tags would be misleading when no tag was offered. This has one small visible effect: addDateList(null) on a full view shows the toast today, because the size test comes first, and will now be quiet. Below five tags the same call throws today, and it will also just return false.

I stop at the list or tag itself being null and do not filter null entries inside a list. Dropping entries would shift the positions that onClickRemoveBtn reports against whatever the host holds, which is a worse fault than the one it would cure. If such lists turn out to exist, they are better cleaned before they reach the view.

clearData has a different fault: it empties dataList and never tells the adapter. The header says each later change is followed by notifyDataSetChanged, and this method breaks that promise. The old rows can stay on screen with nothing behind them, and a remove tap on one then calls remove on an empty list. Adding the notification makes the header true and takes away the easiest route to a stale tap.

It does not take away every route. Rows are laid out again some time after notifyDataSetChanged, so a quick second tap on the same row may still carry the old position. With 3 tags, tapping remove on the last row twice gives position 2 both times. Under the present lines the first call leaves 2 tags and the second throws IndexOutOfBoundsException. Under the new lines 2 >= 2 holds, so the second tap is dropped, and onClickRemoveBtn runs once only. A negative position, which a recycler row can report while it is being rebound, is dropped the same way. Skipping the callback matters as much as skipping the removal, since a host would probably use the position to drop an item from its own list.

This range check has a limit I accept. A repeated tap on a middle row carries a position that still exists, and it would remove the tag that moved up into that place. Telling the two apart needs the row's identity, and the callback passes only a position. Throttling removals here would also swallow two honest quick removals of different rows, so I leave that for a change to the adapter's callback.

Tests should pin down the edges. addSingleDate on 4 tags returns true and on 5 returns false with the size unchanged. addDateList with 2 tags onto 3 is taken, and 3 onto 3 is refused whole. setDateList with 7 keeps 7, and with null leaves none. After clearData the adapter is notified. A remove at -1 or at the current size changes nothing and calls nobody, while a valid one still removes first and reports afterwards. One thing remains to check in the hosts: any that restores saved tags by calling addSingleDate in a loop would now stop at five and should use setDateList instead.

@@ -2,9 +2,11 @@
  * Shows a labelled vertical list of tags with an add button and a remove action on each row.
  * dataList is created in init and given to ViewAddFlagAdapter, and each later change to it is
  * followed by notifyDataSetChanged. The add button only asks the OnAddFlagListener for a new tag,
- * and the host then puts it in through addSingleDate, addDateList or setDateList. The add button
- * and addDateList refuse to go past five tags. A removal happens here first, and the listener is
- * told afterward.
+ * and the host then puts it in through addSingleDate, addDateList or setDateList. The add button,
+ * addSingleDate and addDateList refuse to go past five tags. setDateList shows all it is given,
+ * even more than five, so that tags saved earlier do not vanish from the view. A removal happens
+ * here first, and the listener is told afterward. A remove tap whose position is no longer in
+ * dataList is dropped, and the listener is not told.
  */
 package com.solvivo.module.view.common;
 
@@ -34,6 +36,11 @@
 
 public class ViewAddFlag extends RelativeLayout {
 
+    /**
+     * 最多可添加的标签数量
+     */
+    private static final int MAX_FLAG_COUNT = 5;
+
     private LinearLayout layoutFlag;
     private TextView tvFlagText;
     private TextView btnFlag;
@@ -77,38 +84,79 @@
         addListener();
     }
 
+    /**
+     * 清空列表数据
+     */
     public void clearData() {
         dataList.clear();
-    }
-
+        // Without this the old rows stay on screen, and a remove tap on one of them carries a
+        // position that dataList no longer has.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表数据，传入null时清空列表
+     */
     public void setDateList(List<AddFlagModel> list) {
         // Replaces the content in place, so the adapter keeps the same list object.
         dataList.clear();
-        dataList.addAll(list);
+        // null means there are no tags. The limit is not checked here: saved tags past it are
+        // still shown, and the user can remove them.
+        if (list != null) {
+            dataList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 添加列表数据
-     */
-    public void addDateList(List<AddFlagModel> list) {
+     *
+     * @return true表示已全部添加，false表示没有添加任何数据
+     */
+    public boolean addDateList(List<AddFlagModel> list) {
+        // Checked before the limit, so that no toast about five tags appears for a missing list.
+        if (list == null) {
+            return false;
+        }
         // Rejects the whole list when it would take the total above five.
-        // addSingleDate and setDateList do no check at all.
-        if (dataList.size() >= 5 || dataList.size() + list.size() > 5) {
-            ChenToastUtil.show("最多添加五个标签");
-            return;
+        if (!checkRoomFor(list.size())) {
+            return false;
         }
         // Example: with 3 tags, a list of 2 gets here (3+2=5), but a list of 3 is rejected (6>5).
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 添加单个数据
-     */
-    public void addSingleDate(AddFlagModel model) {
+     *
+     * @return true表示已添加，false表示未添加
+     */
+    public boolean addSingleDate(AddFlagModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The add button checked the limit when it was tapped, but the host may answer later, when
+        // other tags have already filled the list.
+        if (!checkRoomFor(1)) {
+            return false;
+        }
         dataList.add(model);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 检查是否还能添加count个标签，不能时弹出提示
+     */
+    private boolean checkRoomFor(int count) {
+        // The first test also refuses an empty list when the view is already full.
+        if (dataList.size() >= MAX_FLAG_COUNT || dataList.size() + count > MAX_FLAG_COUNT) {
+            ChenToastUtil.show("最多添加五个标签");
+            return false;
+        }
+        return true;
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -138,9 +186,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // At five tags the tap shows a toast and the listener is not called.
-                    if (dataList.size() >= 5) {
-                        ChenToastUtil.show("最多添加五个标签");
+                    // At five or more tags the tap shows a toast and the listener is not called.
+                    if (!checkRoomFor(1)) {
                         return;
                     }
                     if (listener != null) {
@@ -149,6 +196,11 @@
                 });
 
         adapter.setListener(pos -> {
+            // A second quick tap on the last row can arrive before the rows are laid out again, and
+            // a row being rebound can report a negative position. Neither is in dataList.
+            if (pos < 0 || pos >= dataList.size()) {
+                return;
+            }
             // The row is removed before the callback, so pos in onClickRemoveBtn refers to an item
             // that is already gone.
             dataList.remove(pos);
@@ -169,8 +221,16 @@
 
     public interface OnAddFlagListener {
 
+        /**
+         * 点击添加按钮，标签未满时才会回调
+         */
         void onClickAddBtn();
 
+        /**
+         * 标签已被移除，每个被移除的标签只回调一次
+         *
+         * @param pos 标签移除前所在的位置
+         */
         void onClickRemoveBtn(int pos);
 
     }
